The competency list can only filter for one competency, behavior or rating id at a time, and the caller has to know that id in advance. Code that wants to handle an evaluation's ratings competency by competency has to collect the distinct ids itself and then scan the whole list again for each one. We want the list to split itself into per-id sub-lists, one way for each of the three ids. The split should keep the order in which ids first appear and the item order inside each group, and it should not fail on items that lack the id.

Today the list has three filters: findByCompetencyId, findByCompetencyBehaviorId and findByCompetencyRatingId. Each builds a new EvaluationCompetencyList holding the items whose id equals the argument, in iteration order. There is also findByInteractionId, which returns the first match. None of them answers the question "which ids occur here, and which items belong to each?" The filters only work when the caller already holds the id. The merge code in the interaction info already loops over items and calls findByCompetencyId for each one. That pattern suggests callers think in per-competency groups and rebuild them one id at a time.

The cost of that pattern is twofold. First, the caller has to work out the set of distinct ids, with its own bookkeeping to avoid repeats. Second, every filter call is a full linear scan, so grouping n items across k competencies takes k passes. A single pass that sorts each item into its bucket removes both problems.

I want three grouping methods, one per filterable id, each sitting next to its matching filter. Each returns a Map from the id to an EvaluationCompetencyList. Using the file's own list type for the values means each group still has the filters and the type-checking add. A caller can then narrow a competency group by behavior id without converting anything. The map is a LinkedHashMap, so keys come out in the order each id is first met. Because every group is filled in iteration order, items inside a group keep their relative order, the same as the existing filters.

I considered writing one private helper that takes some key extractor and having the three public methods delegate to it. The file predates lambdas in style: it uses raw Iterator loops with explicit casts. An extractor would need an interface and three anonymous classes, which would be more code than the three straightforward loops. The existing filters are already three near-identical loops, so repeating the shape matches the file. I also rejected returning a list of distinct ids only. The caller would still need k further scans to fetch the items, which is the very cost this change removes.

Null ids are the main edge case. The filters call equals on the stored id, so an item with a null competency id makes findByCompetencyId throw NullPointerException. The comments in the file state this for the interaction and behavior lookups. The grouping methods never call equals on the stored id. They use it as a map key, and LinkedHashMap accepts a null key. Such items therefore land in a group under the null key instead of failing. That is a deliberate difference from the filters, so I state it in the Javadoc. I leave the filters as they are, since their behavior is not part of this request.

An example makes the behavior concrete. Take a list holding a, b and c, with competency ids 7, 3 and 7. Today, to get per-competency groups, a caller calls findByCompetencyId(7) and gets [a, c], then findByCompetencyId(3) and gets [b]. That is two full scans plus the caller's own de-duplication. With the new method, groupByCompetencyId() returns {7=[a, c], 3=[b]} in one pass, with 7 first because a comes first. Now add an item d whose competency id is null after a. findByCompetencyId(3) throws NullPointerException on d. groupByCompetencyId() returns {7=[a, c], null=[d], 3=[b]}.

An empty list yields an empty map, never null, in line with the filters returning an empty list on no match. The returned map and its lists are fresh objects, but the items inside are the same instances as in this list. That is also how the filters behave, and I say so in the comment on the first method.

Beyond the three methods, the imports need Map and LinkedHashMap next to Iterator. The header comment, which lists what the class offers, needs a sentence on grouping so it stays accurate. Nothing existing changes signature or behavior. Callers that create lists, call add, or call findByCompetencyId keep working exactly as now.

A test should pin down the following. Key order follows first appearance. Items within a group keep list order. Each group is an EvaluationCompetencyList holding the same instances. An empty list gives an empty map. A null id forms its own group rather than throwing. One case should exercise behavior and rating grouping in the same way, including a list where every item shares one id and so forms a single group.

@@ -2,13 +2,16 @@
  * Collects EvaluationCompetencyInfo items and offers linear lookups over them. One lookup returns
  * the first item with a given interaction id, and three filters build new lists of the items whose
  * competency, behavior or rating id matches, keeping iteration order. add rejects objects of any
- * other type.
+ * other type. Three grouping methods split the list in one pass into sub-lists per competency,
+ * behavior or rating id, keyed in the order each id first appears.
  */
 package com.norvivo.hr.pes.evaluation.info;
 
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EvaluationCompetencyList extends CoreList {
 
@@ -53,6 +56,26 @@
         return evalCompList;
     }
 
+    /**
+     * Splits the list into one list per competency id in a single pass. Keys follow the order in
+     * which each id first appears and each group keeps iteration order; groups hold the same item
+     * objects. Unlike the filters, an item with a null competency id does not throw but is put
+     * under the null key. An empty list gives an empty map.
+     */
+    public Map<Integer, EvaluationCompetencyList> groupByCompetencyId() {
+        Map<Integer, EvaluationCompetencyList> groups = new LinkedHashMap<Integer, EvaluationCompetencyList>();
+        for(Iterator it = this.iterator(); it.hasNext();) {
+            EvaluationCompetencyInfo info = (EvaluationCompetencyInfo) it.next();
+            EvaluationCompetencyList group = groups.get(info.getCompetencyId());
+            if( group == null ) {
+                group = new EvaluationCompetencyList();
+                groups.put(info.getCompetencyId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     public EvaluationCompetencyList findByCompetencyBehaviorId(Integer competencyBehaviorId){
         EvaluationCompetencyList evalCompList = new EvaluationCompetencyList();
         for(Iterator it = this.iterator(); it.hasNext();) {
@@ -66,6 +89,23 @@
         return evalCompList;
     }
 
+    /**
+     * Same as groupByCompetencyId, keyed by behavior id; a null behavior id forms its own group.
+     */
+    public Map<Integer, EvaluationCompetencyList> groupByCompetencyBehaviorId() {
+        Map<Integer, EvaluationCompetencyList> groups = new LinkedHashMap<Integer, EvaluationCompetencyList>();
+        for(Iterator it = this.iterator(); it.hasNext();) {
+            EvaluationCompetencyInfo info = (EvaluationCompetencyInfo) it.next();
+            EvaluationCompetencyList group = groups.get(info.getCompetencyBehaviorId());
+            if( group == null ) {
+                group = new EvaluationCompetencyList();
+                groups.put(info.getCompetencyBehaviorId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     public EvaluationCompetencyList findByCompetencyRatingId(Integer competencyRatingId){
         EvaluationCompetencyList evalCompList = new EvaluationCompetencyList();
         for(Iterator it = this.iterator(); it.hasNext();) {
@@ -76,4 +116,21 @@
         }
         return evalCompList;
     }
+
+    /**
+     * Same as groupByCompetencyId, keyed by rating id; a null rating id forms its own group.
+     */
+    public Map<Integer, EvaluationCompetencyList> groupByCompetencyRatingId() {
+        Map<Integer, EvaluationCompetencyList> groups = new LinkedHashMap<Integer, EvaluationCompetencyList>();
+        for(Iterator it = this.iterator(); it.hasNext();) {
+            EvaluationCompetencyInfo info = (EvaluationCompetencyInfo) it.next();
+            EvaluationCompetencyList group = groups.get(info.getCompetencyRatingId());
+            if( group == null ) {
+                group = new EvaluationCompetencyList();
+                groups.put(info.getCompetencyRatingId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
 }
